The keyboard tests press keys by their printed labels, but a label that matches no key is skipped without complaint. A misspelt or renamed label therefore turns into a silent no-op, and a test can go on passing while it checks less than it claims. Each test can also type into a fresh editor only once. A test cannot type more into the same field after a deletion or a selection. A missing label should fail loudly. The tests should cover typing in rounds, typing on after clearing, deleting from an empty field and typing after done.

Today the type helper does everything in one go. It builds an activity with a focused EditText and plants that editor's input connection in the service's mStartedInputConnection field. It then fetches the keyboard from onCreateInputView and, for every label, walks all keys and calls onKey on each key whose label equals the string. Afterwards it drains the main looper once and returns the editor. The inner loop has no outcome when nothing matches. If I write type("א", "delte"), the alef is typed, the misspelt delete key matches nothing and vanishes, and the text is "א". A test written for a deletion would then see "א" and fail in a confusing way. A test whose expected text happens to agree would pass while checking nothing.

The weakness is the helper's shape more than any single test. Finding a key and pressing it are fused inside a nested loop with no exit, so there is nowhere to report a miss. The loop also presses every key that carries the label. No test wants that, since every expected string assumes one key per label. I want the lookup on its own: return the first key whose label equals the string, and throw an AssertionError naming the label when none does. JUnit reports an AssertionError as a plain test failure, so a misspelt label fails the test at that point with a message that names the label. The comparison stays aLabel.equals(aKey.label), exactly as today, so every label that resolves now still resolves to the same key.

The second gap is that type always makes a new editor. The deletion test already works around this. It calls type, then selectAll on the returned EditText, then mService.onKey directly with null codes. Nothing can press labelled keys into that same editor afterwards. I am splitting the helper in three. One part sets up the editor and plants its connection. One part presses labels into an editor it is given and drains the looper. The type helper keeps its exact signature and becomes the composition of the two, so every existing call reads and behaves the same.

I considered keeping a single helper with an optional EditText argument, or caching the keyboard in a field. A separate press taking the editor is plainer. It also keeps a fresh onCreateInputView call per round, as the current helper and opensThePad already do. Caching would tie tests to one view instance for no gain. The connection stays where it was planted, so a second press into the same editor writes into that editor, as long as no other editor has been set up in between. None of the tests does that.

I am adding a test that pins the new failure. Calling type with "no such key" must throw AssertionError, declared through the expected attribute of the Test annotation. The editor is built first and then the lookup throws before onKey runs, so the test depends only on the helper and not on service behaviour. Without this test, someone could quietly weaken the lookup back into a skip.

A test for typing in rounds types "ש" and "ל", checks "של", then presses space and "ב" into the same editor and checks "של ב". That space gives a single blank already follows from the existing ligature test, where "space" between words yields one blank. The round test is mainly about the connection surviving between presses and the looper being drained at the end of each round.

In the deletion test I sharpen the end without loosening anything. After the select-all delete leaves the empty string, pressing "ש" into the same editor must give "ש". This shows that clearing a selection leaves the connection usable and the cursor in a sane place. It is the continuation the old helper could not express.

Deleting from an empty field is an edge the suite skips. type("delete") on a fresh editor must leave "". type("א", "delete", "delete") must also leave "": the first delete removes the plain alef and the second has nothing left to remove. I deliberately use an unpointed letter here. The existing test says one delete removes one unit of "פּ", and a plain letter keeps this case independent of how points are stored. A further test types "א", "done", "ב" and expects "א\nב". That extends doneIsEnter, which shows done yields a newline, to confirm that typing goes on normally on the next line.

One behaviour of the helper changes on purpose. When two keys share a label, only the first is now pressed instead of all of them. Every current expectation already assumes one character or one action per label, and the 44-key count check is untouched, so no existing assertion moves. The header comment still says the helper presses each key by its label and then drains the looper. I am rewording it to describe the separate setup and press steps and the failure on unknown labels, so it stays true.

Two concrete inputs. Under the present lines, type("א", "dne") returns an editor holding "א", and an assertion against "א\n" fails only as a text mismatch. Under the new lines the same call throws AssertionError with the message "No key is labelled dne" before any text is compared. For a correct call such as type("ב", "פּ", "delete"), both versions press the same keys in the same order, drain the looper once and return an editor holding "בפ".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MyInputMethodService through its keyboard view, using an input
  * connection taken from a real EditText. They check the service's registration, the key count,
- * typed text, deletion, the done key, and a key press with no editor. The type helper presses each
- * key by its label and then drains the main looper, so the text is read only after the edits land.
+ * typed text, deletion, the done key, and a key press with no editor. The editor helper plants a
+ * fresh EditText's connection; the press helper presses keys into it by label and then drains the
+ * main looper, so the text is read only after the edits land. A label that no key carries fails
+ * the test at once instead of being skipped.
  */
 package click.dummer.yidkey;
 
@@ -29,7 +31,7 @@
 {
 	private final MyInputMethodService mService = Robolectric.setupService(MyInputMethodService.class);
 
-	private EditText type(String... aLabels)
+	private EditText editor()
 	{
 		Activity aActivity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
 		EditText aEditText = new EditText(aActivity);
@@ -38,13 +40,33 @@
 		// Plants the EditText's connection in the service's mStartedInputConnection field so onKey
 		// writes into this editor.
 		ReflectionHelpers.setField(mService, "mStartedInputConnection", aEditText.onCreateInputConnection(new EditorInfo()));
+		return aEditText;
+	}
+
+	private static Keyboard.Key key(Keyboard aKeyboard, String aLabel)
+	{
+		// Fails at once on a label no key carries, so a misspelt label cannot pass as a no-op.
+		for (Keyboard.Key aKey : aKeyboard.getKeys())
+			if (aLabel.equals(aKey.label))
+				return aKey;
+		throw new AssertionError("No key is labelled " + aLabel);
+	}
+
+	private EditText press(EditText aEditText, String... aLabels)
+	{
 		Keyboard aKeyboard = ((KeyboardView) mService.onCreateInputView()).getKeyboard();
 		for (String aLabel : aLabels)
-			for (Keyboard.Key aKey : aKeyboard.getKeys())
-				if (aLabel.equals(aKey.label))
-					mService.onKey(aKey.codes[0], aKey.codes);
+		{
+			Keyboard.Key aKey = key(aKeyboard, aLabel);
+			mService.onKey(aKey.codes[0], aKey.codes);
+		}
 		ShadowLooper.idleMainLooper();
 		return aEditText;
+	}
+
+	private EditText type(String... aLabels)
+	{
+		return press(editor(), aLabels);
 	}
 
 	@Test
@@ -64,10 +86,26 @@
 		assertEquals(44, ((KeyboardView) mService.onCreateInputView()).getKeyboard().getKeys().size());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void refusesLabelsThatNoKeyCarries()
+	{
+		type("no such key");
+	}
+
 	@Test
 	public void typesLettersPointedLettersAndLigatures()
 	{
 		assertEquals("װאַסער ײַ", type("װ", "אַ", "ס", "ע", "ר", "space", "ײַ").getText().toString());
+	}
+
+	@Test
+	public void typesAcrossSeveralRounds()
+	{
+		EditText aEditText = type("ש", "ל");
+		assertEquals("של", aEditText.getText().toString());
+		// A second round writes into the same editor, after the text of the first.
+		press(aEditText, "space", "ב");
+		assertEquals("של ב", aEditText.getText().toString());
 	}
 
 	@Test
@@ -80,6 +118,16 @@
 		// With the whole text selected, one delete with null codes clears it to an empty string.
 		mService.onKey(Keyboard.KEYCODE_DELETE, null);
 		assertEquals("", aEditText.getText().toString());
+		// Typing goes on into the cleared editor.
+		press(aEditText, "ש");
+		assertEquals("ש", aEditText.getText().toString());
+	}
+
+	@Test
+	public void deletesNothingFromAnEmptyEditor()
+	{
+		assertEquals("", type("delete").getText().toString());
+		assertEquals("", type("א", "delete", "delete").getText().toString());
 	}
 
 	@Test
@@ -89,6 +137,12 @@
 	}
 
 	@Test
+	public void keepsTypingAfterDone()
+	{
+		assertEquals("א\nב", type("א", "done", "ב").getText().toString());
+	}
+
+	@Test
 	public void dropsKeysWithoutAnEditor()
 	{
 		// No connection is planted here, so the test passes as long as onKey throws nothing.
